The lesson bean exposes its "new course" and "done" states only as raw ints. Every screen has to know that 1 means yes and compare against it, and code that builds a bean has to remember to store 1 or 0. The nested app link is also awkward: its read accessor does not pair with its write accessor, so it does not behave as one property from Kotlin or JavaBeans-style code, and checking for its presence means handling a possibly-null reference. The bean should answer these yes/no questions itself. Existing int accessors, parcel behaviour and server data must stay as they are.

Today the bean stores `isNewCourse` and `hasDone` as plain ints. `getIsNewCourse` and `getHasDone` return them unchanged, and `setIsNewCourse` and `setHasDone` store whatever int they are given. The only thing that gives these numbers meaning is convention. In the program the adapter writes `getIsNewCourse() == 1` to decide whether the new-course tag is visible, and `getHasDone() == 1` to style a finished lesson. The rule "1 means yes, everything else means no" lives in each caller, not in the bean that carries the data.

The nested app link has a related problem. The field is `appLinkLgResult`, the setter is `setAppLinkLgResult`, but the getter is `getAppLinkLgResultBean`. Under JavaBeans naming these form two half-properties: a read-only `appLinkLgResultBean` and a write-only `appLinkLgResult`; under Kotlin's synthetic property rules, which allow no set-only properties, only the read-only `appLinkLgResultBean` exists. Kotlin code in the program already uses this bean through property syntax, for example `studyCourseBean.goodsId = ...`. The app link cannot be read and written the same way. And a caller that only wants to know whether a link exists has to fetch the reference and null-check it.

So the goal is to let the bean answer its own yes/no questions. Is the lesson done, is it a new course, and is there an app link? It should also give the link a getter that pairs with its setter. All of this must leave the existing surface untouched.

I am not changing the field types to boolean. Gson, or whatever maps server JSON into this class, fills the fields directly, and the server sends numbers. A boolean field would change what the server data has to look like. The Parcel format also writes these two fields with `writeInt` and reads them with `readInt`. The comments in the file stress that the constructor's read order is the format. Keeping the ints keeps both the wire shape and the parcel layout exactly as they are. The boolean views are derived on top of the ints.

I am also not normalising the int setters so that any non-zero value becomes 1. That would change what `getHasDone` returns for a value such as 2, and callers rely on getting back exactly what was set or received. The boolean getters instead apply the same test callers already apply, an exact comparison with 1. For any stored value, `isDone()` agrees with `getHasDone() == 1`, and `isCourseNew()` agrees with `getIsNewCourse() == 1`. The boolean setters store exactly 1 or 0. Booleans written through the new API always read back consistently through both views.

To keep the meaning in one place, I introduce two private constants: a yes value of 1 and a no value of 0. The no value matches what a freshly constructed bean starts with, since the default constructor leaves ints at 0. Both the boolean getters and the boolean setters use these constants, so the "1 means yes" rule appears once rather than four times. They stay private because outside code has no need for them; the boolean methods are the intended way in.

Naming needs care because of Kotlin's synthetic properties. `getIsNewCourse` already produces a Kotlin property named `isNewCourse`. A boolean method called `isNewCourse()` would probably produce a property with the same name and a different type, which is a clash. So the new-course boolean is `isCourseNew()` with `setCourseNew(boolean)`, which gives a separate property `isCourseNew`. The done flag gets `isDone()` and `setDone(boolean)`, giving `isDone`. That does not collide with the `hasDone` property produced by `getHasDone`/`setHasDone`. Existing Kotlin assignments such as `studyCourseBean.lectureType = ...` keep resolving to the same setters.

For the app link, I add `getAppLinkLgResult()`, which returns the same field, so it pairs with `setAppLinkLgResult` as one readable and writable property. `getAppLinkLgResultBean()` stays, unchanged in behaviour, because `StudyCatalogActivity` calls it. Its comment now says it returns the same reference as the new getter. I considered marking it deprecated. That adds nothing functional and would surface warnings across callers, so I only document the relationship. I also add `hasAppLink()`, which returns whether the reference is non-null. Callers that only branch on presence then no longer touch the reference.

There are seven places to touch. The header comment has to describe the boolean views and the paired link getter, since it currently lists only the null-to-"" rule and the Parcel contract. The constants go right after the fields. The link getter block grows the paired getter and the presence check. The two adjacent int getters each get a short comment and a boolean companion, and the same goes for the two adjacent int setters. `setAppLinkLgResult` gets a comment saying it writes what both getters return. The Parcel constructor's comment gains one sentence: the flags come back as the exact ints written, so the boolean views answer the same after the trip.

Nothing in `writeToParcel`, the Parcel constructor body, `describeContents` or `CREATOR` changes. I confirm the parcel guarantee from those lines. `hasDone` is written with `writeInt(this.hasDone)` and read with `this.hasDone = in.readInt()`, and the same pairing holds for `isNewCourse`. Whatever int goes in comes out, and the boolean getters compute from it. A bean whose `setDone(true)` was called before parcelling therefore reports `isDone()` true after `createFromParcel`. The nested link is written with `writeParcelable` and read with `readParcelable`, and a null written comes back null. So `hasAppLink()` also survives the trip: false in, false out.

Take a bean built with the default constructor and no setters. Today `getHasDone()` is 0 and `getIsNewCourse()` is 0, and `getAppLinkLgResultBean()` is null. After the change those stay the same. In addition, `isDone()` is false, `isCourseNew()` is false, `getAppLinkLgResult()` is null and `hasAppLink()` is false.

Now take a bean where the server sent `hasDone` = 2 and `isNewCourse` = 1. Today `getHasDone()` returns 2, so the adapter's `== 1` test is false, and `getIsNewCourse()` returns 1, so the tag shows. After the change the int getters still return 2 and 1. `isDone()` returns false because 2 is not 1, and `isCourseNew()` returns true, which matches the callers' existing decisions exactly. If code then calls `setDone(true)`, `getHasDone()` becomes 1 and `isDone()` becomes true. A later `setCourseNew(false)` makes `getIsNewCourse()` 0.

A test should pin down several things. Each boolean getter must agree with the `== 1` test for 0, 1 and some other value such as 2 or -1. The boolean setters must store exactly 1 and 0, as seen through the int getters. The int setters must keep storing arbitrary values unchanged. `getAppLinkLgResult` and `getAppLinkLgResultBean` must return the identical reference after `setAppLinkLgResult`. `hasAppLink` must follow null and non-null. Finally, a Parcel round trip must preserve both flags and the link's presence; that test needs an instrumented or Robolectric Parcel.

Callers see only additions. Every existing method keeps its name, signature and result, and the stored fields and their serialised forms are unchanged. Screens can move to the boolean queries when convenient, and nothing forces them to.

@@ -1,9 +1,13 @@
 /*
  * Carries one lesson entry of a course: ids, goods cover and name, lecture id, name, type and
  * info, progress text, section number, new-course and done flags, and a nested app link bean.
- * String setters turn null into "", and String getters return "" for a field still null. The bean
- * can travel through a Parcel, with the Parcel constructor reading fields in exactly the order
- * writeToParcel writes them.
+ * String setters turn null into "", and String getters return "" for a field still null. The two
+ * flags are kept as ints, where 1 means yes and any other value means no, exactly as received;
+ * they can also be read as booleans with that same rule and written as booleans, which store
+ * exactly 1 or 0. The nested app link bean has a getter that pairs with its setter and a check
+ * for whether it is present. The bean can travel through a Parcel, with the Parcel constructor
+ * reading fields in exactly the order writeToParcel writes them; the flags travel as ints, so
+ * the boolean views give the same answers after the trip.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -29,6 +33,17 @@
     private int hasDone;
 
     /**
+     * Value of isNewCourse and hasDone that means yes. The boolean getters compare against it and
+     * the boolean setters store it for true.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean setters store for false, the same value a freshly constructed bean holds.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * Leaves all Strings and the nested bean null and all ints 0 until setters or a Parcel fill
      * them.
      */
@@ -37,12 +52,29 @@
 
     /**
      * Returns the stored reference, which is null until setAppLinkLgResult is called or a Parcel
-     * supplies a value.
+     * supplies a value. Kept for existing callers; it returns the same reference as
+     * getAppLinkLgResult.
      */
     public AppLinkLgResultBean getAppLinkLgResultBean() {
         return appLinkLgResult;
     }
 
+    /**
+     * Pairs with setAppLinkLgResult, so the nested bean reads and writes as one property. Returns
+     * null until a value is set or a Parcel supplies one.
+     */
+    public AppLinkLgResultBean getAppLinkLgResult() {
+        return appLinkLgResult;
+    }
+
+    /**
+     * Tells whether a nested app link bean is present, without handing out the reference. False
+     * for a fresh bean, after setAppLinkLgResult(null), and after a Parcel that carried null.
+     */
+    public boolean hasAppLink() {
+        return appLinkLgResult != null;
+    }
+
     public String getCourseId() {
         return courseId == null ? "" : courseId;
     }
@@ -59,14 +91,38 @@
         return goodsName == null ? "" : goodsName;
     }
 
+    /**
+     * Raw done flag exactly as set or received; 1 means the lesson is done. isDone gives the same
+     * answer as a boolean.
+     */
     public int getHasDone() {
         return hasDone;
     }
 
+    /**
+     * True only when the done flag is exactly 1, the same test as comparing getHasDone with 1;
+     * 0 and every other value read as not done.
+     */
+    public boolean isDone() {
+        return hasDone == FLAG_YES;
+    }
+
+    /**
+     * Raw new-course flag exactly as set or received; 1 means the course is new. isCourseNew
+     * gives the same answer as a boolean.
+     */
     public int getIsNewCourse() {
         return isNewCourse;
     }
 
+    /**
+     * True only when the new-course flag is exactly 1, the same test as comparing getIsNewCourse
+     * with 1; 0 and every other value read as not new.
+     */
+    public boolean isCourseNew() {
+        return isNewCourse == FLAG_YES;
+    }
+
     public String getLectureId() {
         return lectureId == null ? "" : lectureId;
     }
@@ -91,6 +147,10 @@
         return sectionNum;
     }
 
+    /**
+     * Stores the reference, null included, that both getAppLinkLgResult and
+     * getAppLinkLgResultBean return and that hasAppLink checks.
+     */
     public void setAppLinkLgResult(AppLinkLgResultBean appLinkLgResult) {
         this.appLinkLgResult = appLinkLgResult;
     }
@@ -113,12 +173,34 @@
         this.goodsName = goodsName == null ? "" : goodsName;
     }
 
+    /**
+     * Stores the value unchanged, so getHasDone returns it as given; isDone reads true only for 1.
+     */
     public void setHasDone(int hasDone) {
         this.hasDone = hasDone;
     }
 
+    /**
+     * Stores exactly 1 for true and 0 for false, so getHasDone and isDone agree afterwards.
+     */
+    public void setDone(boolean done) {
+        this.hasDone = done ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the value unchanged, so getIsNewCourse returns it as given; isCourseNew reads true
+     * only for 1.
+     */
     public void setIsNewCourse(int isNewCourse) {
         this.isNewCourse = isNewCourse;
+    }
+
+    /**
+     * Stores exactly 1 for true and 0 for false, so getIsNewCourse and isCourseNew agree
+     * afterwards.
+     */
+    public void setCourseNew(boolean courseNew) {
+        this.isNewCourse = courseNew ? FLAG_YES : FLAG_NO;
     }
 
     public void setLectureId(String lectureId) {
@@ -178,7 +260,9 @@
     /**
      * Must read in the same order writeToParcel uses. A String read where an int was written, or
      * the reverse, misaligns every later field. Strings that were null when written come back
-     * null, and the getters hide that.
+     * null, and the getters hide that. The two flags come back as the exact ints written, so
+     * isDone and isCourseNew answer as they did before the trip, and hasAppLink stays false when
+     * a null link was written.
      */
     protected StudyCourseBean(Parcel in) {
         this.courseId = in.readString();
